When cards are switched into or out of delete mode, or one of them is ticked, only the check mark on the row differs. Yet the bank card adapter can only redraw a row completely, so the background, texts and bank icon are all set again and the icon is requested once more. Please give the screen a way to refresh just the check marks, leaving the rest of each row alone. Ordinary refreshes must keep working exactly as they do now.

Everything a row shows is set in convert. The check mark takes two calls there: setGone on iv_check from isDelete, and setImageResource on the same view from isSelect. They sit between the background choice and the two setText calls, and the method ends by handing the icon url to GlideUtils.loadImage. There is no narrower path, so a change to either flag costs a full pass. At best that is wasted work for every visible row. Depending on how the loader treats a repeated request, it may also make the icons blink.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private payload object, one public method that sends it for all cards, and an override that reacts to it. Remembering the last url for each image view would spare the icon too, but it would leave the other setters running and add state that can go stale. The payload says directly what has changed.

The two check mark calls move into a bindCheck helper used by both convert and the short path, so the two can never disagree about what a tick looks like. The comment about setGone's flag meaning visible belongs with them. I am keeping a single refresh method for the whole list rather than adding one per row: entering delete mode touches every card anyway, and after a single tap the cost is two cheap setters per visible row. BankCardActivity builds the adapter from its own listBank, and probably changes the flags on those same beans, so it would call refreshChecks afterwards. It keeps compiling and behaving as it does until it chooses to.

Take a card with isDelete true whose isSelect goes from false to true. Today a refresh runs all of convert: the unselected drawable becomes the selected one, but both texts are also set and loadImage is called again. With the payload, bindCheck alone runs: iv_check stays visible and gets ic_mine_collect_select. An ordinary notification arrives with an empty payload list, so isCheckOnly returns false and the call goes to super, which leads to convert as before.

Positions need care, because headers shift the adapter position. With one header and three cards, the notification starts at 1 and covers 3 rows, and position 1 maps back to item 0. If getItem yields null for a position that is not a card, the override falls back to super. Several payloads can also pile up before a row is bound, so the short path is taken only when every one of them is PAYLOAD_CHECK; an unknown payload forces a full bind. The short path also skips whatever else the library does in a full bind, which seems right for a row already on screen but should be checked if load-more is ever used here.

A test should bind a row fully, flip isSelect, bind again with the check payload, and verify that the tick changes while the texts and icon are untouched. It should also cover an empty payload list, a list mixing in a foreign object, and an adapter with a header. The method suits flag changes only: when cards are added or removed, the ordinary notifications are still the right ones.

@@ -21,6 +21,9 @@
 
 public class BankCardAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the check mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public BankCardAdapter(List<BankBean> data) {
         super(R.layout.item_bank_card, data == null ? new ArrayList<BankBean>() : data);
     }
@@ -32,9 +35,7 @@
         helper.setBackgroundRes(R.id.ll_bank, TextUtils.equals(item.getName(), "招商银行") ? R.drawable.bg_radius_bank_cmb :
                 TextUtils.equals(item.getName(), "工商银行") ? R.drawable.bg_radius_bank_icbc : TextUtils.equals(item.getName(), "农业银行")
                         ? R.drawable.bg_radius_bank_abc : R.drawable.bg_radius_bank_cb);
-        // setGone's flag means visible, so the check mark shows only while isDelete is true.
-        helper.setGone(R.id.iv_check, item.isDelete());
-        helper.setImageResource(R.id.iv_check, item.isSelect() ? R.drawable.ic_mine_collect_select : R.drawable.ic_mine_collect_unselect);
+        bindCheck(helper, item);
         helper.setText(R.id.tv_bank_name, item.getName());
         helper.setText(R.id.tv_bank_code, PhoneUtils.showCardNo( item.getAccount(),12));
         BanksBean banksBean=item.getAppBank();
@@ -52,4 +53,35 @@
         }
         GlideUtils.loadImage(mContext, url, iv_bank_icon);
     }
+
+    // Call after changing isDelete or isSelect on any cards. Visible rows redraw only their check mark.
+    public void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        BankBean item = isCheckOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, item);
+    }
+
+    // Payloads can pile up before a row is bound, so every one of them has to be PAYLOAD_CHECK.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(BaseViewHolder helper, BankBean item) {
+        // setGone's flag means visible, so the check mark shows only while isDelete is true.
+        helper.setGone(R.id.iv_check, item.isDelete());
+        helper.setImageResource(R.id.iv_check, item.isSelect() ? R.drawable.ic_mine_collect_select : R.drawable.ic_mine_collect_unselect);
+    }
 }
